When several requests fail close together, ErrorObserver opens a new alert dialog for every error posted to errorState. This happens both with loaded content and during page loading. The dialogs pile up, often with the same text, and the user has to dismiss each one to get back to the list.

While an error dialog is open, further errors should appear in that same dialog. Every distinct message should stay readable, in order of arrival, and a repeated text should show only once. After the dialog is dismissed, the next error should start afresh. Single errors should behave as they do today.

In both the AdapterState.Success branch and the AdapterState.PageLoading branch, onChanged builds an AlertDialog, shows it and colours its text, but keeps no reference to it. The observer therefore cannot know that a dialog from an earlier error is still open. At the end of each handled message errorState is set to null, so the next post is always treated as new, even when its text is identical. Nothing limits how many dialogs end up on top of one another.

Take content that is already loaded and two requests that both fail with "No connection". Under the present lines the first post opens a dialog and the second opens an identical one over it, so the user presses the button twice to dismiss one piece of news. With the new lines the second post finds the first dialog showing, sees that its text is already there, and leaves the dialog alone. If the second message is "Server error" instead, the open dialog changes to show "No connection", a blank line, and "Server error".

The simplest remedy would be to dismiss the old dialog and show the new one, or to replace its message. Both lose the first text, possibly before the user has read it, which is worse than stacking. Ignoring new errors while a dialog is open loses the later text in the same way. Collecting the messages avoids both losses. I use a linked set because it gives me arrival order and drops duplicates without any extra comparison code.

The two branches contain the same dialog code, so the new rule belongs in one private function, showDialog, which both of them call. That also covers the mixed case, where the first error arrives during page loading and the next one arrives once the adapter is in the Success state. Both calls go through the same dialog field, so the second message joins the first. The create() call inside the builder's apply block can go, because its result is unused and show() creates its own dialog anyway.

To decide whether a dialog is open I check isShowing on the stored reference. The button and a back press both end in a dismissal, after which isShowing is false, so I need no dismiss listener to clear the field. When no dialog is showing, showDialog clears the set before it adds the new text. An old message therefore cannot reappear in a later dialog, and a text that was dismissed earlier is shown again if it fails again. Calling setMessage on a visible AlertDialog updates its text in place, since the dialog was built with a message from the start.

The handling of a detached fragment must stay as it is. Each branch still evaluates fragment.context ?: return@let, now as the argument to showDialog, so a missing context leaves the let at the same point and still skips enableSwipeRefresh and the reset of errorState. In the page loading branch, unload() and canLoad() still run before that check. The existing comment about the detached case therefore remains true. The else branch does not use a dialog, so I leave it alone.

The dialog reference and the set are private state of the observer, and the constructor keeps its three parameters. CustomFragment creates the observer through errorStateObserver with exactly those arguments, so that call still compiles. A newly created observer starts without a dialog, which means messages are merged only within one observer instance. That is probably enough, since the observer presumably lives as long as the view it serves. LiveData delivers onChanged on the main thread, so the new fields need no synchronisation.

A test should post two different messages in the Success state and check that there is one dialog containing both, in order. It should post the same text twice and expect it once. It should also dismiss the dialog, post another message, and expect a dialog with only that message. One case should begin in PageLoading and continue in Success, to pin down that the branches share the dialog. The header comment describes the dialog behaviour, so it needs a sentence about the merging as well.

@@ -4,9 +4,12 @@
  * during page loading the adapter is unloaded and scroll loading re-enabled before the dialog; any
  * other state shows the error in the adapter and fragment, enables paging and expands the parent
  * front panel after a delay. Swipe refresh is then re-enabled and errorState reset.
+ * A message that arrives while a dialog is still open is added to that dialog instead of opening
+ * another one on top; a text that the dialog already contains is not repeated.
  */
 package com.renralin.mvvm.main.custom
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,12 @@
   private val binding: FragmentCustomBinding,
   private val viewModel: CustomViewModel
 ) : Observer<String> {
+  // The dialog shown last; it may have been dismissed since.
+  private var dialog: AlertDialog? = null
+
+  // The distinct messages in that dialog, in order of arrival.
+  private val dialogMessages = linkedSetOf<String>()
+
   override fun onChanged(it: String?) {
     it?.let { msg ->
       val text = msg.default(fragment.resources
@@ -36,20 +45,12 @@
         AdapterState.Success -> {
           // A detached fragment exits the let here, which also skips re-enabling swipe refresh and
           // resetting errorState.
-          AlertDialog.Builder(fragment.context ?: return@let).apply {
-            setMessage(text)
-            setPositiveButton(R.string.cancel) { _, _ -> }
-            create()
-          }.show().setTextColorAccent()
+          showDialog(fragment.context ?: return@let, text)
         }
         AdapterState.PageLoading -> {
           fragment.adapter?.unload()
           binding.scroll.canLoad()
-          AlertDialog.Builder(fragment.context ?: return@let).apply {
-            setMessage(text)
-            setPositiveButton(R.string.cancel) { _, _ -> }
-            create()
-          }.show().setTextColorAccent()
+          showDialog(fragment.context ?: return@let, text)
         }
         else -> {
           fragment.adapter?.error(text,  fragment.enableHeader())
@@ -68,4 +69,23 @@
       viewModel.errorState.value = null
     }
   }
+
+  /** Adds the text to the dialog that is still open, or opens a new one with this text alone. */
+  private fun showDialog(context: Context, text: String) {
+    val openDialog = dialog?.takeIf { it.isShowing }
+    if (openDialog != null) {
+      if (dialogMessages.add(text)) {
+        openDialog.setMessage(dialogMessages.joinToString("\n\n"))
+      }
+      return
+    }
+
+    // Messages of a dismissed dialog must not come back in the next one.
+    dialogMessages.clear()
+    dialogMessages.add(text)
+    dialog = AlertDialog.Builder(context).apply {
+      setMessage(text)
+      setPositiveButton(R.string.cancel) { _, _ -> }
+    }.show().also { it.setTextColorAccent() }
+  }
 }
